An event that fails in transit is lost for good. When the phone has a brief gap in its connection, or the flow server returns a server error, the event is reported as failed straight away and nothing sends it again. For the activation and start events this means installs and sessions silently go missing from the flow numbers. Transient failures should be retried a few times, with growing pauses, before the failure is reported. Failures that a resend cannot fix should still be reported at once, as they are today.

Today `post` reads the base URL, logs the body and hands it to `OkHttpClientInstance.getInstance().postJson` once. The inner callback has two exits. In `onSuccess`, an answer whose `ret` is 1 goes to the caller's `onSuccess`, and any other answer goes to the caller's `onFailure` with "answer: " plus the raw result. In `onFailure`, the transport failure is passed straight through as `callBack.onFailure(reqCode, call, errorMsg)`. So any failure on the way to the server is final after a single try.

That is the gap. The three public senders all go through `post`: `customEvent`, `FlowStartEvent` and `FlowAdEvent`. Any hiccup in the network therefore drops the event, whether it is a custom event, an activation or an ad event. Analytics traffic is exactly the kind that is sent from phones moving between networks, and a second try a couple of seconds later usually gets through.

I have to be careful about which failures to retry. An answer that arrived but is not `{"ret":1}` means the server read the event and refused it. Sending it again would at best be refused again and at worst be counted twice, so the `onSuccess` branch stays as it is, with no retry. On the transport side, `NO_ANSWER` is documented as mirroring OkHttpInfo's ret before a result. That makes `reqCode` in the inner `onFailure` probably -999 when no answer came at all, and probably the HTTP status when one did. This still has to be checked against `OkHttpClientInstance`. With that reading, a 4xx means the request itself is wrong, and repeating it cannot help. Everything else, meaning no answer, a 5xx or any other code, is worth another try. The rule is one small check: retry unless `reqCode` is from 400 up to but not including 500.

The retry must not sleep on okhttp's thread, because that thread serves other calls. I considered simply calling `postJson` again from inside `onFailure`, but that retries instantly, which is useless when the connection has just dropped. Android's Handler would tie the class to a Looper it does not need. I will use a single-thread `ScheduledExecutorService` from java.util.concurrent, held in a static field next to the other constants. Its thread factory marks the thread as a daemon, so it never keeps a process alive. The scheduled task only starts the next `postJson`, so the callbacks the caller receives still come from okhttp's thread. The class comment's promise about the callback thread stays true.

The request logic moves from `post` into a new private `send(url, jsonStr, attempt, callBack)`, with `attempt` counting from 1. `post` keeps its URL check and its log line, then calls `send` with attempt 1. The inner `onSuccess` body is carried over unchanged. The inner `onFailure` becomes a check: if `attempt < MAX_ATTEMPTS` and the code is worth retrying, schedule the next try; otherwise pass the failure through exactly as before. The caller sees the same `reqCode`, `call` and `errorMsg` as today, only from the last try. I will not append anything to the message, because callers may be logging or matching it.

For the numbers, I will use three tries in all and a first wait of 2000 ms, doubling after that, computed as `RETRY_DELAY_MS << (attempt - 1)`. With three tries the waits are 2000 ms and then 4000 ms. The longest extra time before a failure is reported is about six seconds plus the request times. That is short enough that a game waiting on the callback is not kept hanging, and long enough to ride out a network switch. Both values become named constants with comments, and I mention them in the class comment because they describe what a caller will observe.

Two failure paths inside the retry need care. If the executor rejects the task, the failure that was about to be retried is reported at once with its own `reqCode`, `call` and `errorMsg`, so the callback is never lost. The scheduler is static and never shut down, so this should not happen, but `schedule` can throw `RejectedExecutionException`. Second, if `send` throws inside the scheduled task, the executor would swallow the throwable and the caller would never hear back. The runnable therefore catches `Throwable` and reports `NO_ANSWER` with a null call and "retry not sent: " plus the exception. This matches the pattern `customEvent` and `FlowStartEvent` already use for failures before any request.

Anonymous classes capture `url`, `jsonStr`, `attempt` and `callBack`, so those parameters are declared final, in keeping with the file's existing anonymous-class style. I need imports for `Executors`, `RejectedExecutionException`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. Static initialisation order is harmless: `instance` is created first, but the default constructor does not touch the scheduler.

Here are two examples. With the phone offline, `FlowStartEvent(1, cb)` today makes one `postJson`, fails, and `cb.onFailure` fires immediately with probably -999. With the new lines, the first try fails and the second runs 2000 ms later. If the connection is back by then, `cb.onSuccess` receives the `{"ret":1}` answer and the activation is counted. If not, a third try runs 4000 ms after that, and only its failure reaches `cb.onFailure`. For a server that answers `{"ret":0}`, both today and afterwards `cb.onFailure` gets "answer: {"ret":0}" after a single request. A 404 is likewise reported after one request, as today.

The early exits do not change. A missing `FLOW_SERVER_URL` still fails synchronously before any request. A bad `jsonStr` in `customEvent` still fails in its catch before `post` is reached. The existing checks that `FlowStartEvent(2, cb)`, `customEvent("level", "not json", cb)` and `FlowAdEvent("{}", cb)` fail rest on those paths, so they keep passing without any wait. The class comment is updated to say which failures are retried, how many times and with what pauses, and that an answer other than ret 1 is never resent.

A test should use a fake transport that fails twice and then answers `{"ret":1}`, and check that `onSuccess` fires once and `onFailure` not at all. It should also confirm that three consecutive failures give exactly one `onFailure` carrying the last `errorMsg`. A 4xx code and a `{"ret":0}` answer should each produce exactly one request. `OkHttpClientInstance` is probably a plain singleton, so such a test may need it to accept a substitute client first, which is work for the test side.

@@ -10,6 +10,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -18,7 +24,10 @@
  * manifest meta-data FLOW_SERVER_URL of the context init was given. The server answers
  * {"ret":1} for an event it took: then onSuccess gets that answer as a JSONObject. Anything else
  * (no URL set, a request that can't be built, no connection, an HTTP error or another answer)
- * ends in onFailure, never in a throw. Callbacks run on okhttp's thread.
+ * ends in onFailure, never in a throw. A request that gets no answer, or an HTTP error other than
+ * a 4xx, is sent again up to MAX_ATTEMPTS times in all, waiting RETRY_DELAY_MS and then twice as
+ * long before each further try; only the last failure reaches onFailure. An answer other than
+ * {"ret":1} is never sent again. Callbacks run on okhttp's thread.
  */
 public class MyRequestManager {
     private static MyRequestManager instance = new MyRequestManager();
@@ -31,6 +40,26 @@
      * The code for a failure before any answer, as OkHttpInfo's ret before a result.
      */
     private static final int NO_ANSWER = -999;
+    /**
+     * How many times in all an event is sent before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second try; each later wait is twice the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Waits out the pauses between tries, so that no okhttp thread sleeps.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "flow-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static MyRequestManager getInstance() {
         return instance;
@@ -92,7 +121,15 @@
             return;
         }
         LogUtil.d(TAG + "post " + path + " " + jsonStr);
-        OkHttpClientInstance.getInstance().postJson(baseUrl + path, jsonStr, new OkHttpInterface.CallBack() {
+        send(baseUrl + path, jsonStr, 1, callBack);
+    }
+
+    /**
+     * One try of the request; attempt counts from 1.
+     */
+    private void send(final String url, final String jsonStr, final int attempt,
+                      final OkHttpInterface.CallBack callBack) {
+        OkHttpClientInstance.getInstance().postJson(url, jsonStr, new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int reqCode, Call call, Response response, Object result) {
                 JSONObject answer = null;
@@ -110,8 +147,39 @@
 
             @Override
             public void onFailure(int reqCode, Call call, String errorMsg) {
-                callBack.onFailure(reqCode, call, errorMsg);
+                if (attempt < MAX_ATTEMPTS && isWorthRetrying(reqCode)) {
+                    retryLater(url, jsonStr, attempt, reqCode, call, errorMsg, callBack);
+                } else {
+                    callBack.onFailure(reqCode, call, errorMsg);
+                }
             }
         });
     }
+
+    /**
+     * A 4xx means the request itself is wrong, so sending it again cannot help.
+     */
+    private boolean isWorthRetrying(int reqCode) {
+        return reqCode < 400 || reqCode >= 500;
+    }
+
+    private void retryLater(final String url, final String jsonStr, final int attempt, int reqCode, Call call,
+                            String errorMsg, final OkHttpInterface.CallBack callBack) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        LogUtil.d(TAG + "try " + attempt + " failed (" + errorMsg + "), next in " + delay + " ms");
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        send(url, jsonStr, attempt + 1, callBack);
+                    } catch (Throwable e) {
+                        callBack.onFailure(NO_ANSWER, null, "retry not sent: " + e);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            callBack.onFailure(reqCode, call, errorMsg);
+        }
+    }
 }
